The scheduling step makes the user tap a choice even when the destination allows only one of delayed or permanent, so next starts disabled on a screen with a single button. It also brings back a choice saved on an earlier visit even when the current destination no longer allows it. That leaves next enabled for a hidden button and can open a screen the destination does not support. When only one method is allowed, it should already be selected, and it should reach the form once the user moves on. A saved choice the destination forbids should be ignored.

Today `onCreateView` does two separate things with the form. It sets each button's visibility from `allowedDestination.getAllowedTransferTypes()`, with code 2 for delayed and 3 for permanent. Then it restores the selection purely from `transferData.getSchedulingType()`: `delayedSelected` is `transferSchedulingType == 2` and `permanentSelected` is `transferSchedulingType == 3`. These two steps never consult each other, and that causes both problems.

The first problem is friction. If the destination lists only 2, the permanent button is GONE and the delayed button is the only thing on screen. If the stored type is anything other than 2 or 3, for example the 0 or 1 that the sum-up's instant switch writes, both flags are false. `updateSchedulingButtons(false, false)` then leaves next disabled, and the user has to tap the only available option before continuing.

The second problem is correctness. Suppose the stored type is 3 from an earlier visit, and the destination now allows only 2. Then `permanentSelected` is true, `updateSchedulingButtons(false, true)` enables next, and the permanent button is pressed but GONE. Tapping next runs the switch in `onNextClicked`, which opens the permanent screen for a destination that does not allow it. The restore has to respect the allowed list.

I want a restore that only accepts an allowed choice, plus a preselection when the destination allows exactly one. I will put the allowed check in one private helper, `isSchedulingTypeAllowed`, and read it once into `delayedAllowed` and `permanentAllowed`. Both the visibility lines and the restore then use the same values. The `contains` call gets the code autoboxed exactly as before, so visibility does not change.

The harder question is where the preselected value lives. One easy option is to call `setSchedulingType` for the preselected code right in `onCreateView`, the way the tap listeners do. I don't like that. This screen is also opened from the sum-up while the transfer may be instant (0 or 1). Just displaying the screen would then silently replace that value, even if the user leaves through the navigation icon to the label step. Instead I keep the shown selection in a new package-private field, `selectedSchedulingType`, where 0 means nothing is selected. Only `onNextClicked` copies it into the form, and only when it is 2 or 3, right after setting step "3" and before the switch. The switch still reads `getSchedulingType()`, so it sees the preselected code.

The tap listeners must keep that field in sync, or a tap followed by next could write a stale value. Both listeners already repeat the same three actions: restyle, store, and set the details text. I will move the restyle and the text into `showSchedulingSelection(int)`, which also records the field. The delayed listener then calls `setSchedulingType(2)` followed by `showSchedulingSelection(2)`, and the permanent listener does the same with 3. The stored values and the texts are unchanged. Only the order of storing and restyling within one click changes, and nothing reads the form between those two steps.

`showSchedulingSelection` derives the buttons as `schedulingType == 2` and `schedulingType == 3`. It picks the permanent wording only for 3 and the delayed wording otherwise. That matches the old standalone setText line at the end of the restore, so I can remove that line: `showSchedulingSelection(0)` still shows the delayed details with both buttons unpressed and next disabled. The block that repaints the delayed button stays, but its comment said "only when type 2 was restored". It now fires for a preselected delayed choice too, so I reword it.

The preselection rule is deliberately narrow. It applies only when nothing valid was restored and exactly one of the two codes is allowed. When both are allowed, the user has a real choice, and a non-2/3 stored value still leaves both unpressed, as today. When neither is allowed, both buttons stay GONE and next stays disabled, because there is nothing sensible to pick. A valid stored choice always wins over preselection. With both allowed and a stored 3, permanent is restored exactly as before.

Here are the values for two cases. Allowed types [2], stored type 0. Today both flags are false, next is disabled, and the delayed details text shows. With the new lines, `delayedSelected` becomes true through preselection. `showSchedulingSelection(2)` presses delayed and enables next, and the form still holds 0. Tapping next writes step "3", then scheduling type 2, and opens the delayed screen.

Second case: allowed types [2], stored type 3. Today next is enabled with a hidden pressed permanent button, and next opens the permanent screen. With the new lines, `permanentSelected` is false because 3 is not allowed, so preselection picks delayed. Next then overwrites the form's 3 with 2 and opens the delayed screen.

A few other spots need attention. The class javadoc should mention the preselection, because that is the visible behaviour change. The field needs a comment explaining why it can differ from the form. The comment in `onNextClicked` about step "3" still holds, since the step is still written first. Callers just construct the fragment with no arguments and open it, so nothing outside changes. The field is package-private like the view fields next to it.

Tests should cover these cases. With a single allowed type and a stored 0 or 1, the matching button is pressed, next is enabled, and the form is unchanged until next is clicked. Clicking next with a preselection stores the code and navigates to the matching screen. A stored code the destination forbids is not restored. With both types allowed, behaviour is unchanged for stored values 2, 3 and 0. With neither allowed, next stays disabled. A tap followed by next should still write the tapped code.

@@ -40,6 +40,7 @@
  *     Choosing "Delayed" lead to NewCashTransferPeriodicityDelayedFragment
  *     Choosing "Permanent" lead to NewCashTransferPeriodicityPermanentFragment
  *     Previous step is when you choose the label of your transfer : NewCashTransferLabelFragment
+ *     When the destination allows only one method, it is preselected and stored once "Next" is clicked
  */
 public class NewCashTransferPeriodicityFragment extends BaseNewCashTransferFragment {
 
@@ -54,6 +55,13 @@
     Button permanentButton;
     BaseButtonAction nextButton;
 
+    /**
+     * Scheduling code currently shown as selected (2 for delayed, 3 for permanent), or 0 when
+     * neither button is selected. It can differ from the form when a choice is preselected because
+     * it is the only one the destination allows; onNextClicked then stores it.
+     */
+    int selectedSchedulingType;
+
     @NonNull
     @Override
     public String getFeaturePath() {
@@ -85,6 +93,11 @@
         // Step "3" is written before branching, so it is stored even when the scheduling type is
         // neither 2 nor 3 and no screen opens.
         CashTransferForm.getInstance().transferData.setStep("3");
+
+        // A preselected choice has not reached the form yet, so it is stored here before branching.
+        if (selectedSchedulingType == 2 || selectedSchedulingType == 3) {
+            CashTransferForm.getInstance().transferData.setSchedulingType(selectedSchedulingType);
+        }
 
         // The codes match those the button listeners store in onCreateView: 2 opens the
         // delayed-date screen and 3 the permanent-periodicity screen, while any other value falls
@@ -146,6 +159,24 @@
         return ContextCompat.getColor(getContext(), R.color.linkColor);
     }
 
+    /**
+     * Tells whether the allowed destination of the form lists the given scheduling code.
+     */
+    private boolean isSchedulingTypeAllowed(final int schedulingType) {
+        return CashTransferForm.getInstance().allowedDestination.getAllowedTransferTypes().contains(schedulingType);
+    }
+
+    /**
+     * Shows the given code as the selected choice: restyles both buttons, enables next for 2 or 3
+     * and switches the details text (permanent wording for 3, delayed wording otherwise). It does
+     * not write to the shared form.
+     */
+    private void showSchedulingSelection(final int schedulingType) {
+        selectedSchedulingType = schedulingType;
+        updateSchedulingButtons(schedulingType == 2, schedulingType == 3);
+        periodicityDetailsLabel.setText(getString(schedulingType == 3 ? R.string.cashtransfer_scheduling_permanent_details : R.string.cashtransfer_scheduling_delayed_details));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,17 +193,15 @@
         // Selecting delayed stores code 2 in the shared form, so onNextClicked and a later
         // reopening of this screen both see it.
         delayedButton.setOnClickListener(v -> {
-            updateSchedulingButtons(true, false);
             CashTransferForm.getInstance().transferData.setSchedulingType(2);
-            periodicityDetailsLabel.setText(getString(R.string.cashtransfer_scheduling_delayed_details));
+            showSchedulingSelection(2);
         });
 
         // Selecting permanent stores code 3, mirroring the delayed listener, and switches the
         // details text to the permanent wording.
         permanentButton.setOnClickListener(v -> {
-            updateSchedulingButtons(false, true);
             CashTransferForm.getInstance().transferData.setSchedulingType(3);
-            periodicityDetailsLabel.setText(getString(R.string.cashtransfer_scheduling_permanent_details));
+            showSchedulingSelection(3);
         });
 
         nextButton.setOnClickListener(this::onNextClicked);
@@ -194,27 +223,39 @@
         toolbar.setNavigationOnClickListener(v -> isLoginRequired());
         // Each choice is visible only when allowedDestination lists its type code; otherwise the
         // button is GONE and takes no space in the layout.
-        delayedButton.setVisibility(CashTransferForm.getInstance().allowedDestination.getAllowedTransferTypes().contains(2) ? View.VISIBLE : View.GONE);
-        permanentButton.setVisibility(CashTransferForm.getInstance().allowedDestination.getAllowedTransferTypes().contains(3) ? View.VISIBLE : View.GONE);
-
-        // Restores a choice made on an earlier visit: 2 presses delayed and 3 presses permanent.
-        // Any other value, such as the 0 or 1 written by the sum-up's instant-payment switch,
-        // leaves both buttons unpressed and next disabled.
+        boolean delayedAllowed = isSchedulingTypeAllowed(2);
+        boolean permanentAllowed = isSchedulingTypeAllowed(3);
+        delayedButton.setVisibility(delayedAllowed ? View.VISIBLE : View.GONE);
+        permanentButton.setVisibility(permanentAllowed ? View.VISIBLE : View.GONE);
+
+        // Restores a choice made on an earlier visit: 2 presses delayed and 3 presses permanent,
+        // but only when the destination still allows that choice. Any other value, such as the 0
+        // or 1 written by the sum-up's instant-payment switch, restores nothing.
         int transferSchedulingType = CashTransferForm.getInstance().transferData.getSchedulingType();
-        boolean delayedSelected = transferSchedulingType == 2;
-        boolean permanentSelected = transferSchedulingType == 3;
-
-        updateSchedulingButtons(delayedSelected, permanentSelected);
-
-        // This runs after the restore and paints the delayed button as selected only when type 2
-        // was restored.
+        boolean delayedSelected = transferSchedulingType == 2 && delayedAllowed;
+        boolean permanentSelected = transferSchedulingType == 3 && permanentAllowed;
+
+        // When nothing was restored and the destination allows a single choice, that choice is
+        // preselected so next is enabled at once; it reaches the form only when next is clicked.
+        // Otherwise both buttons stay unpressed and next stays disabled.
+        if (!delayedSelected && !permanentSelected) {
+            if (delayedAllowed && !permanentAllowed) {
+                delayedSelected = true;
+            } else if (permanentAllowed && !delayedAllowed) {
+                permanentSelected = true;
+            }
+        }
+
+        // The details text starts on the permanent wording if permanent is selected, else the
+        // delayed wording.
+        showSchedulingSelection(delayedSelected ? 2 : permanentSelected ? 3 : 0);
+
+        // This runs after the restore and paints the delayed button as selected only when delayed
+        // was restored or preselected.
         if (getContext() != null && delayedSelected) {
             delayedButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_blue_selected));
             delayedButton.setTextColor(getContext().getColor(R.color.colorPrimaryLight));
         }
-
-        // The details text starts on the permanent wording if type 3 was restored, else the delayed wording.
-        periodicityDetailsLabel.setText(getString(permanentSelected ? R.string.cashtransfer_scheduling_permanent_details : R.string.cashtransfer_scheduling_delayed_details));
         // Step "2" marks this screen as current in the shared form, and onNextClicked later
         // advances it to "3".
         CashTransferForm.getInstance().transferData.setStep("2");
